When a connection breaks partway through a file, the download throws away everything it has received and ends as failed, so on a shaky network a large resource may never arrive. A reply that simply stops short of its announced length can even pass as done. A break in the middle of a file should be survived: after a short wait the download carries on from the bytes it already has, a few times per file, and never joins parts of different versions. First-contact failures, refusals, storage errors and cancellation should still end the download promptly with their present results.

The present fetchOne gives each file exactly one connection. Any IOException inside its try block, whether from the response code, a read or a write, ends in the same catch, which deletes out and rethrows. run then turns that into RESULT_FAILED, or into RESULT_REFUSED for a 4xx reply. That is right for a server that is down or a full disk, but it treats a dropped connection after most of a file in the same way, and that is the ordinary failure on a phone.

There is a quieter gap in the same loop. It ends when read returns -1 and goes straight to reportProgress, without comparing what arrived with the length from getContentLengthLong. Many HTTP stacks probably throw on an early end themselves, but this code relies on that. If the stream just ends, the short file counts as finished, and in rename mode it is even moved to its final path.

Take a file of 1,000,000 bytes whose connection drops at 600,000. Today the read throws, the 600,000 bytes are deleted, and the job ends with 1; the next request begins at zero and may well drop again. With the new code the bytes stay in out, the job waits one second and asks for bytes=600000-. A 206 reply is appended, and progress continues from 600,000 of 1,000,000 up to the full size, ending with 0.

Now take a reply that announces 5,000 bytes and stops cleanly at 3,000. The present loop reports 3,000 of 5,000 as its last progress and the job still ends with 0. The new check sees that received is less than length and throws, so the file is continued if the server allows that, and otherwise the job ends with 1 and the partial file is removed.

The simplest alternative is to wrap fetchOne in a retry loop. That pays for every byte again on each try, which is the costly part on a weak connection, and it would also delay the answer when there is no network at all. The other candidate is to leave partial files on disk so that a later request can resume them. That needs a stored validator beside each file, and in plain mode the partial file sits at the target path itself. Keeping the resume inside one job avoids both, so the state lives in memory in a small Transfer object for the file.

Joining bytes from two connections is only safe if both come from the same version of the file. I therefore keep a validator from the first reply, the ETag if it is strong and otherwise Last-Modified, and send it as If-Range together with Range. If the file has changed, the server replies with a whole 200 body, and begin rewinds and writes it from the start. A reply with no validator or no length is not resumed, and such a download fails on a break just as it does today.

Compression needs the same care, because offsets in a compressed body mean nothing in the plain one. A reply that carries a content encoding gets no validator, and a resumed request asks for identity. The first request is left exactly as it is, so servers see nothing new until a break has happened. A body that the platform unpacks silently probably comes without a length, and that also rules out resuming it.

Not every failure deserves another connection. Refused replies are rethrown at once, and so are local file errors, which I mark with StorageException because a full disk will not improve in a second. A failure on the first contact leaves received at 0, so canResume is false and the user without a network hears the failure as quickly as now. Once bytes are held, a refused connection or a 5xx reply during a resume does count as another break, since the network is probably still coming back.

One status needs separating from the other 4xx codes. A 416 reply to a range request means the offset is unacceptable, not that the server refuses the resource. PhotoLibStickerFragment handles RESULT_REFUSED apart from the other results, and that result leads to the update offer, so a 416 must come out as a plain failure. I treat a 206 that starts at another offset in the same way. Both clear the validator, because asking again for the same range cannot help.

The limits are three resumes per file, with waits of one, two and three seconds. A waiting job holds one of the three download threads, so I want the sum kept small; six seconds of waiting is acceptable, while an open-ended loop would not be. I count breaks over the whole file and do not reset the count on progress, otherwise a server that keeps dropping after a few bytes could hold a thread for a very long time.

Cancellation has to work during those waits. A volatile flag cannot wake a sleeping thread, so I replace it with a CountDownLatch: cancel counts it down, the checks between files and reads look at its count, and pause waits on it with a timeout. A cancel during a three-second wait then ends the job straight away with result 1, and the partial file is deleted by the same catch in fetchOne that handles every other failure.

Progress needs its own bookkeeping. current includes the bytes of the file in hand, so when a file starts over I take received back out of it, and total swaps the old length for the new one when no expected size was given. A listener can therefore see the number step back after a restart, which is honest, since those bytes are no longer there. On an ordinary resume the 206 reply's length is only the remainder, so it must not be added to total. No second start event is posted, because run posts that once before any fetching.

Two file details remain. The partial file could be cleared by something else during a wait, and appending would then produce a file that lacks its beginning. Before a resume I compare out.length() with received and start over if they differ. In plain mode a partial file also stays at its target path through the waits, so a process killed then leaves it there. That can already happen during any plain download; the waits widen the window a little, and I leave that mode's choice of path alone.

Tests should run against a small local server that cuts bodies short. I would pin that a drop at 600,000 leads to a request for bytes=600000- and identical final content; that a changed ETag yields the new version whole; that a fourth break ends with 1 and no file; that a missing validator fails after one request; that 416 on a resume gives 1 while 404 on first contact gives 2; and that a cancel during a wait returns promptly.

@@ -3,6 +3,8 @@
  * one download at a time; a second request for a busy tag only attaches its callback. Three daemon
  * threads take queued jobs, higher priority first and then oldest first. A job fetches its
  * addresses one after another to the mapper's paths and posts every event to the main thread.
+ * When a connection breaks inside a file, the job waits a little and asks for the missing rest,
+ * as long as the server can prove that the file is still the same one.
  * There the listeners are gathered: the job's callback, those added by check, the tag's listeners
  * and the all-tag listeners. A finished job leaves JOBS, and fetchAll then judges the state by the
  * files on disk.
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +38,9 @@
  * download's tag. The state of a tag is 0 (nothing there), 1 (waiting), 2 (downloading) or
  * 3 (every file present). A download ends with 0 (done), 1 (failed: no network, a read or write
  * error, a server fault, or cancelled) or 2 (the server refused the file, as it does for a resource
- * this version of the app can't use; the screens then offer the update).
+ * this version of the app can't use; the screens then offer the update). A connection that breaks
+ * partway through a file is taken up again a few times before the download counts as failed. If
+ * the file has to start over then, its progress steps back.
  */
 public final class DownloadManager {
 
@@ -47,6 +52,16 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAILED = 1;
     public static final int RESULT_REFUSED = 2;
+
+    /** How often one file is taken up again after its connection broke. */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * The wait before the first resume. The second waits twice as long and the third three times,
+     * so a file spends at most six seconds waiting while it holds its thread.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
+    /** The reply to a range the server cannot give; HttpURLConnection has no name for it. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final AtomicLong SEQUENCE = new AtomicLong();
@@ -98,10 +113,11 @@
     public static void cancel(String tag) {
         Job job = tag == null ? null : JOBS.get(tag);
         if (job != null) {
-            job.cancelled = true;
+            job.cancel();
             // remove succeeds only while the job is still queued. Then run never happens, so
             // finish is called here, and listeners hear an end without a start. A running job
-            // instead sees cancelled between files or reads and ends by itself.
+            // instead sees the cancel between files or reads, or is woken by it from the wait
+            // before a resume, and ends by itself.
             if (EXECUTOR.remove(job)) {
                 job.finish(RESULT_FAILED);
             }
@@ -216,6 +232,16 @@
         }
     }
 
+    /**
+     * Marks a failure of the local file. Another connection would not mend it, so it ends the
+     * download at once.
+     */
+    private static final class StorageException extends IOException {
+        StorageException(String message, IOException cause) {
+            super(message, cause);
+        }
+    }
+
     private static final class Job implements Runnable, Comparable<Job> {
         final String tag;
         final List<String> urls;
@@ -237,7 +263,11 @@
          * finished job leaves JOBS and fetchAll reads the files instead.
          */
         volatile int state = STATE_WAITING;
-        volatile boolean cancelled;
+        /**
+         * Counted down by cancel. A latch and not a flag, so that a job waiting to resume wakes up
+         * at once.
+         */
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
         private long current;
         /**
          * Expected bytes: expectedSize, or, when that is 0 or less, the sum of the lengths the
@@ -300,7 +330,7 @@
                 for (String url : urls) {
                     // Checked before each file, so a cancel between files ends with 1 and leaves
                     // the files already fetched in place.
-                    if (cancelled) {
+                    if (isCancelled()) {
                         result = RESULT_FAILED;
                         break;
                     }
@@ -323,40 +353,162 @@
             // In rename mode the file appears at its final path only once it is complete, so a
             // half-written file never sits at the path fetchAll checks.
             File out = renameMode ? new File(path + ".tmp") : target;
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(30000);
-            connection.setInstanceFollowRedirects(true);
+            Transfer transfer = new Transfer(new URL(url), out);
             try {
-                int code = connection.getResponseCode();
-                // Any 4xx code, such as 404 or 403, is a refusal (2). Other codes outside 2xx,
-                // such as 500 or a 3xx left after redirects, are plain failures (1).
-                if (code / 100 == 4) {
-                    throw new RefusedException("HTTP " + code + " for " + url);
-                }
-                if (code / 100 != 2) {
-                    throw new IOException("HTTP " + code + " for " + url);
-                }
-                long length = connection.getContentLengthLong();
-                // With no expected size, each file's length is added as that file starts. A reply
-                // without a length (-1) adds nothing, and Math.max in reportProgress then keeps
-                // total from trailing current.
-                if (expectedSize <= 0 && length > 0) {
-                    total += length;
-                }
-                try (InputStream in = connection.getInputStream(); OutputStream os = new FileOutputStream(out)) {
+                transfer.fetch();
+            } catch (IOException e) {
+                // The partial file serves the resumes inside fetch only. Once the file is given
+                // up it is removed. In plain mode that file is the target itself.
+                out.delete();
+                throw e;
+            }
+            if (renameMode && !out.renameTo(target)) {
+                throw new IOException("cannot move " + out + " to " + target);
+            }
+        }
+
+        /**
+         * Brings one file into out, over several connections if the first one breaks. What has
+         * arrived stays in out between them, and each further connection asks only for the rest.
+         */
+        private final class Transfer {
+            private final URL source;
+            private final File out;
+            /**
+             * Bytes of this file now in out. They are part of current too.
+             */
+            private long received;
+            /**
+             * Length of the whole file as the server gave it, or 0 if it gave none.
+             */
+            private long length;
+            /**
+             * The ETag or date that names this version of the file, or null if the file cannot be
+             * resumed safely.
+             */
+            private String validator;
+
+            Transfer(URL source, File out) {
+                this.source = source;
+                this.out = out;
+            }
+
+            void fetch() throws IOException {
+                int breaks = 0;
+                while (true) {
+                    try {
+                        connect();
+                        return;
+                    } catch (RefusedException | StorageException e) {
+                        throw e;
+                    } catch (IOException e) {
+                        breaks++;
+                        if (isCancelled() || breaks > MAX_RESUMES || !canResume()) {
+                            throw e;
+                        }
+                    }
+                    pause(breaks * RESUME_DELAY_MS);
+                }
+            }
+
+            /**
+             * False as long as nothing has arrived, so a download without a network fails at once.
+             */
+            private boolean canResume() {
+                return validator != null && received > 0 && received < length;
+            }
+
+            private void connect() throws IOException {
+                // Something else may have cleared the partial file during the wait. Appending
+                // would then leave a file without its beginning.
+                if (received > 0 && out.length() != received) {
+                    rewind();
+                }
+                boolean ranged = received > 0;
+                HttpURLConnection connection = (HttpURLConnection) source.openConnection();
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(30000);
+                connection.setInstanceFollowRedirects(true);
+                if (ranged) {
+                    // If-Range makes the server send the whole file when it has changed, so parts
+                    // of two versions are never joined.
+                    connection.setRequestProperty("Range", "bytes=" + received + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
+                try {
+                    int code = connection.getResponseCode();
+                    boolean partial = ranged && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (ranged && code == HTTP_RANGE_NOT_SATISFIABLE || partial && !continues(connection)) {
+                        // The same question would get the same answer, so no resume follows. It is
+                        // the range that failed, not the resource, hence no refusal.
+                        validator = null;
+                        throw new IOException("HTTP " + code + " without the wanted range for " + source);
+                    }
+                    // Any other 4xx code, such as 404 or 403, is a refusal (2). Other codes outside
+                    // 2xx, such as 500 or a 3xx left after redirects, are plain failures (1).
+                    if (code / 100 == 4) {
+                        throw new RefusedException("HTTP " + code + " for " + source);
+                    }
+                    if (code / 100 != 2) {
+                        throw new IOException("HTTP " + code + " for " + source);
+                    }
+                    if (!partial) {
+                        begin(connection);
+                    }
+                    copy(connection);
+                } finally {
+                    connection.disconnect();
+                }
+            }
+
+            /** Whether a partial reply starts at the first missing byte. */
+            private boolean continues(HttpURLConnection connection) {
+                String range = connection.getHeaderField("Content-Range");
+                return range != null && range.startsWith("bytes " + received + "-");
+            }
+
+            /** Takes a reply that holds the whole file, the first one or one that starts over. */
+            private void begin(HttpURLConnection connection) {
+                rewind();
+                long announced = Math.max(connection.getContentLengthLong(), 0);
+                // With no expected size, each file's length is added as that file starts, in place
+                // of the length an earlier reply gave for it. A reply without a length adds
+                // nothing, and Math.max in reportProgress then keeps total from trailing current.
+                if (expectedSize <= 0) {
+                    total += announced - length;
+                }
+                length = announced;
+                // A weak ETag does not promise equal bytes, so the date is used instead of it.
+                String etag = connection.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/") ? etag
+                        : connection.getHeaderField("Last-Modified");
+                // Offsets in an encoded body do not fit the plain one a resume asks for.
+                if (connection.getContentEncoding() != null) {
+                    validator = null;
+                }
+            }
+
+            private void rewind() {
+                current -= received;
+                received = 0;
+            }
+
+            private void copy(HttpURLConnection connection) throws IOException {
+                try (InputStream in = connection.getInputStream(); OutputStream os = openOut()) {
                     byte[] buffer = new byte[16 * 1024];
                     int read;
                     // Within a file, progress is sent at most once per 100 ms, so a fast download
                     // does not flood the main thread.
                     long lastReport = 0;
                     while ((read = in.read(buffer)) != -1) {
-                        // Checked between reads, so a cancel stops within one 16 KB buffer. The
-                        // thrown IOException deletes the partial file below.
-                        if (cancelled) {
+                        // Checked between reads, so a cancel stops within one 16 KB buffer. fetch
+                        // does not resume then, and fetchOne deletes the partial file.
+                        if (isCancelled()) {
                             throw new IOException("cancelled");
                         }
-                        os.write(buffer, 0, read);
+                        write(os, buffer, read);
+                        received += read;
                         current += read;
                         long now = System.currentTimeMillis();
                         if (now - lastReport > 100) {
@@ -365,17 +517,28 @@
                         }
                     }
                 }
+                // A stream may also just end early. That is a break like any other.
+                if (received < length) {
+                    throw new IOException("only " + received + " of " + length + " bytes from " + source);
+                }
                 reportProgress();
-            } catch (IOException e) {
-                // The partial file is removed on any read, write or HTTP failure. In plain mode
-                // that file is the target itself.
-                out.delete();
-                throw e;
-            } finally {
-                connection.disconnect();
-            }
-            if (renameMode && !out.renameTo(target)) {
-                throw new IOException("cannot move " + out + " to " + target);
+            }
+
+            /** Appends to what is there already; a file that starts over is emptied first. */
+            private OutputStream openOut() throws StorageException {
+                try {
+                    return new FileOutputStream(out, received > 0);
+                } catch (IOException e) {
+                    throw new StorageException("cannot open " + out, e);
+                }
+            }
+
+            private void write(OutputStream os, byte[] buffer, int count) throws StorageException {
+                try {
+                    os.write(buffer, 0, count);
+                } catch (IOException e) {
+                    throw new StorageException("cannot write " + out, e);
+                }
             }
         }
 
@@ -389,6 +552,26 @@
                     listener.onDownloadProgress(tag, now, all);
                 }
             });
+        }
+
+        void cancel() {
+            cancelSignal.countDown();
+        }
+
+        private boolean isCancelled() {
+            return cancelSignal.getCount() == 0;
+        }
+
+        /** Waits before a resume; a cancel ends the wait with an exception. */
+        private void pause(long millis) throws IOException {
+            try {
+                if (cancelSignal.await(millis, TimeUnit.MILLISECONDS)) {
+                    throw new IOException("cancelled");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted", e);
+            }
         }
 
         void finish(final int result) {
